The MainActivity tests check each setting only inside the one activity that wrote it. Nothing shows that a freshly opened screen reads back what an earlier one stored. That covers the audio state, the lock screen switch, and a wallpaper saved with the set wallpaper button. A preview that was never saved should also be gone on the next launch. Background selection is only exercised at indexes 3 and 5, and only one other thumbnail is checked for a stray border. The tests should cover every background index and the round trip through a new launch.

Each test today calls start() once, or builds one controller, and then reads back from that same activity or from prefs(). That proves a tap writes the right value. It does not prove the value is read again when the screen opens. opensWithTheSavedSettings covers the reading side, but only for values the test planted itself with prefs().edit(). So no test chains the two halves: a click in one activity, then a fresh start(), then a look at the views. A key-name mismatch between the writing path and the reading path would already fail a current test, because each half is checked against the same MainActivity key.

Background selection is thin in the same way. opensWithTheSavedSettings stores index 3 and loops over all eight thumbnails. thumbnailTapPreviewsWithoutSaving taps index 5 and checks the border on thumbnail 5, and its absence on thumbnail 1 only. If the preview left a border on the previously selected thumbnail, or on any index other than 1, that test would not notice. No index other than 3 is ever loaded from storage. So a wrong entry in the image arrays at, say, index 7 would go unseen.

I want two small helpers next to thumbnail(). bordered(activity) walks the children of backImagesLayout and returns the indexes whose background matches R.drawable.img_border, in order. A correct screen yields a one-element list. Comparing it with Arrays.asList(index) is stricter than the per-thumbnail asserts: it fails on a missing border and on a stray one, and the failure message names the offending indexes. assertSavedThumbnail(activity, index) checks that thumbnail index shows MainActivity.backImagesSelectedId[index] and every other one shows MainActivity.backImagesId[i]. That is exactly the loop setWallpaperSavesTheSelectionAndShowsTheAd already has, so I move that loop into the helper and reuse it. The existing test's meaning stays the same. Both helpers are static and package-visible like the others, so the sibling test classes can use them later. Nothing existing is renamed. LockBroadcastTest keeps calling start() unchanged.

For every saved index, a new test stores 0 through 7 in turn and launches an activity each time. It requires that only that thumbnail carries the selected image and the border. I also want to know that each index produces its own background, but the test knows the resource names only for two of them, img_4 for 3 and img_6 for 5. So I collect the ConstantState of each launch's background into a HashSet and require eight distinct entries. This uses the same ConstantState identity that shows() already relies on: same resource, same state object. Eight launches in one test cost little, since setup() is cheap under Robolectric, and the blink threads they leave behind are no different from the other tests.

For previews, the natural follow-up is that a tap on thumbnail i shows the same background that a launch with i stored shows. First I record the eight saved backgrounds with eight launches. Then I remove the key, start one activity and tap each thumbnail in turn on that single screen. After every tap the border list must be exactly [i] and the background state must equal the recorded one. Reusing one activity is deliberate. Tapping 0, then 1, then up to 7 makes the border move seven times, which is the "stray border from the previous pick" case the existing test leaves open. The test finishes by asserting that the key is still absent, extending the existing "preview does not save" check from one tap to eight.

The preview must also be dropped on restart. I store 3, tap thumbnail 5 on a first activity and never press set wallpaper. A second start() must then show img_4, the selected image on thumbnail 3 and the border list [3]. If the preview leaked into storage, the second launch would show img_6 and [5] instead.

The positive round trip goes in a separate test. It taps thumbnail 5 and presses set wallpaper in a first activity, then starts again. The new screen must open on img_6 with thumbnail 5 selected and bordered. setWallpaperSavesTheSelectionAndShowsTheAd already shows that the click writes 5. This test adds that a launch reads it back.

There is also set wallpaper without a preview. With 3 stored and no tap, pressing the button should leave 3 in storage and the thumbnails unchanged. The existing comment says set wallpaper stores the previewed index. Since the screen opens showing the saved selection, the previewed index should start as 3. A wrong initial value for it would show up here as a sudden jump to another index.

For audio, I tap the button once in a first activity, which audioButtonTogglesTheAudioState shows stores 0. Then I start again. The new button must show audio_off. A tap on it must store 1 and show audio_on, so the new activity toggles from the stored state rather than from the default of 1. Concretely, with the current code the only evidence is prefs holding 0 and the same button showing audio_off after one tap. With the new test, the second activity's background is audio_off before any tap there, and 1 is stored after one tap.

The lock screen switch follows the same pattern. One tap in the first activity stores false, per enableSwitchStoresTheLockScreenShow. A second activity must open with the switch unchecked, and its tap must store true. This matters beyond the screen: LockBroadcast reads that key with a true default, as the existing comment says. A switch that opened checked regardless of storage would mislead the user about what the service does.

In the existing tests, the preview test gains an assertion that bordered returns [5]. Its explicit check on thumbnail 1 stays. The set wallpaper test gains the same [5] check after the click, and its drawable loop becomes the helper call with identical conditions. No assertion is dropped or loosened.

New imports are HashSet, List and Set from java.util. Drawable is already imported, and Drawable.ConstantState is reached through it. The file header gets a sentence about the restart tests so its description of how tests work stays true.

One edge is that several activities in one test each run the overlay dialog and blink thread. Nothing in the new tests reads ShadowAlertDialog or counts threads, so those leftovers do not interfere. The existing tests already leave activities undestroyed in the same way.

@@ -4,7 +4,8 @@
  * prefs reads the default preferences that the activity and the service both use, start runs the
  * whole setup lifecycle, and shows matches a drawable to a resource. Tests about the overlay
  * warning sleep and then idle the main looper, because the warning blinks from a separate thread
- * that the activity owns.
+ * that the activity owns. Tests about stored settings start a second activity after the first
+ * one has written, so they check that a new screen reads back what an earlier screen saved.
  */
 package com.renrevan.apps.lockscreen;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,29 @@
 	}
 
 	/**
+	 * Lists, in order, the indexes of the thumbnails that carry the border; a correct screen has
+	 * exactly one, so callers compare the result with a single-element list.
+	 */
+	static List<Integer> bordered(Activity activity) {
+		List<Integer> found = new ArrayList<Integer>();
+		int count = ((ViewGroup) activity.findViewById(R.id.backImagesLayout)).getChildCount();
+		for (int i = 0; i < count; i++)
+			if (shows(thumbnail(activity, i).getBackground(), R.drawable.img_border))
+				found.add(i);
+		return found;
+	}
+
+	/**
+	 * Checks that thumbnail index shows its selected image and every other thumbnail its plain
+	 * image, which is how the screen marks the saved background.
+	 */
+	static void assertSavedThumbnail(Activity activity, int index) {
+		for (int i = 0; i < 8; i++)
+			assertTrue(shows(thumbnail(activity, i).getDrawable(),
+					i == index ? MainActivity.backImagesSelectedId[i] : MainActivity.backImagesId[i]));
+	}
+
+	/**
 	 * Takes the first view whose text matches the string; it throws IndexOutOfBoundsException when
 	 * none does.
 	 */
@@ -125,6 +152,21 @@
 				.getClassName());
 		// The load posted during start is expected to have run by the time setup returns.
 		assertTrue(ad(activity).isLoaded());
+	}
+
+	@Test
+	public void opensWithEachSavedBackground() {
+		// Every index is stored in turn; each launch selects only that thumbnail, and the eight
+		// launches give eight different backgrounds.
+		Set<Drawable.ConstantState> backgrounds = new HashSet<Drawable.ConstantState>();
+		for (int index = 0; index < 8; index++) {
+			prefs().edit().putInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, index).commit();
+			MainActivity activity = start();
+			assertSavedThumbnail(activity, index);
+			assertEquals(Arrays.asList(index), bordered(activity));
+			backgrounds.add(activity.findViewById(R.id.activityMainLayout).getBackground().getConstantState());
+		}
+		assertEquals(8, backgrounds.size());
 	}
 
 	@Test
@@ -197,6 +239,18 @@
 	}
 
 	@Test
+	public void audioStateSurvivesARestart() {
+		start().findViewById(R.id.audioButton).performClick();
+		// A new activity reads the stored 0, so it shows audio off and its own tap turns audio back
+		// on instead of starting again from the default.
+		View audio = start().findViewById(R.id.audioButton);
+		assertTrue(shows(audio.getBackground(), R.drawable.audio_off));
+		audio.performClick();
+		assertEquals(1, prefs().getInt(MainActivity.EXTRA_AUDIO_STATE, -1));
+		assertTrue(shows(audio.getBackground(), R.drawable.audio_on));
+	}
+
+	@Test
 	public void enableSwitchStoresTheLockScreenShow() {
 		Switch enable = (Switch) start().findViewById(R.id.enableCheckBox);
 		// Checked with nothing stored, which matches the true default that LockBroadcast also
@@ -209,15 +263,60 @@
 	}
 
 	@Test
+	public void lockScreenShowSurvivesARestart() {
+		start().findViewById(R.id.enableCheckBox).performClick();
+		// The stored false must reach a new activity, because LockBroadcast reads the same key and
+		// the switch would otherwise claim a state the service does not follow.
+		Switch enable = (Switch) start().findViewById(R.id.enableCheckBox);
+		assertFalse(enable.isChecked());
+		enable.performClick();
+		assertTrue(prefs().getBoolean(MainActivity.EXTRA_LOCK_SCREEN_SHOW, false));
+	}
+
+	@Test
 	public void thumbnailTapPreviewsWithoutSaving() {
 		MainActivity activity = start();
 		thumbnail(activity, 5).performClick();
 		assertTrue(shows(activity.findViewById(R.id.activityMainLayout).getBackground(), R.drawable.img_6));
 		assertTrue(shows(thumbnail(activity, 5).getBackground(), R.drawable.img_border));
 		assertFalse(shows(thumbnail(activity, 1).getBackground(), R.drawable.img_border));
+		// No other thumbnail keeps a border either.
+		assertEquals(Arrays.asList(5), bordered(activity));
 		// The tap only previews the image: contains shows that no background key has been written
 		// yet.
 		assertFalse(prefs().contains(MainActivity.EXTRA_BACKGROUND_IMAGE_ID));
+	}
+
+	@Test
+	public void eachPreviewMatchesTheSavedBackground() {
+		// First record the background that a launch shows for every stored index.
+		Drawable.ConstantState[] saved = new Drawable.ConstantState[8];
+		for (int index = 0; index < 8; index++) {
+			prefs().edit().putInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, index).commit();
+			saved[index] = start().findViewById(R.id.activityMainLayout).getBackground().getConstantState();
+		}
+		prefs().edit().remove(MainActivity.EXTRA_BACKGROUND_IMAGE_ID).commit();
+		// Tapping every thumbnail on one screen moves the border each time and previews the same
+		// background as the saved index, without writing anything.
+		MainActivity activity = start();
+		for (int index = 0; index < 8; index++) {
+			thumbnail(activity, index).performClick();
+			assertEquals(Arrays.asList(index), bordered(activity));
+			assertEquals(saved[index],
+					activity.findViewById(R.id.activityMainLayout).getBackground().getConstantState());
+		}
+		assertFalse(prefs().contains(MainActivity.EXTRA_BACKGROUND_IMAGE_ID));
+	}
+
+	@Test
+	public void previewIsDroppedOnRestart() {
+		prefs().edit().putInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, 3).commit();
+		thumbnail(start(), 5).performClick();
+		// The unsaved preview of index 5 is gone, and the new screen shows the stored index 3.
+		MainActivity activity = start();
+		assertTrue(shows(activity.findViewById(R.id.activityMainLayout).getBackground(), R.drawable.img_4));
+		assertSavedThumbnail(activity, 3);
+		assertEquals(Arrays.asList(3), bordered(activity));
 	}
 
 	@Test
@@ -228,10 +327,32 @@
 		// Set wallpaper stores the previewed index 5 and moves the selected image to thumbnail 5.
 		// Showing the ad loaded at start clears its loaded flag.
 		assertEquals(5, prefs().getInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, -1));
-		for (int i = 0; i < 8; i++)
-			assertTrue(shows(thumbnail(activity, i).getDrawable(),
-					i == 5 ? MainActivity.backImagesSelectedId[i] : MainActivity.backImagesId[i]));
+		assertSavedThumbnail(activity, 5);
+		assertEquals(Arrays.asList(5), bordered(activity));
 		assertFalse(ad(activity).isLoaded());
+	}
+
+	@Test
+	public void savedWallpaperOpensOnRestart() {
+		MainActivity first = start();
+		thumbnail(first, 5).performClick();
+		button(first, R.string.set_wallpaper).performClick();
+		// A new screen opens on the saved index 5 rather than on the default.
+		MainActivity activity = start();
+		assertTrue(shows(activity.findViewById(R.id.activityMainLayout).getBackground(), R.drawable.img_6));
+		assertSavedThumbnail(activity, 5);
+		assertEquals(Arrays.asList(5), bordered(activity));
+	}
+
+	@Test
+	public void setWallpaperWithoutAPreviewKeepsTheSavedIndex() {
+		prefs().edit().putInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, 3).commit();
+		MainActivity activity = start();
+		// Without a tap the previewed index is the saved one, so pressing the button keeps 3.
+		button(activity, R.string.set_wallpaper).performClick();
+		assertEquals(3, prefs().getInt(MainActivity.EXTRA_BACKGROUND_IMAGE_ID, -1));
+		assertSavedThumbnail(activity, 3);
+		assertEquals(Arrays.asList(3), bordered(activity));
 	}
 
 	@Test
